The splash view repeats itself in several places. The same full-size layout parameters are spelled out three times, the two corner labels are built by near-identical code, and clearing the pending countdown is written separately for the skip tap and for leaving the window. Binding an ad also mixes tap handling with the whole remote image load in one long method. Please tidy this so that each of these things is stated once and binding reads as a short sequence. Layout, label texts, countdown timing and the listener callbacks must stay exactly as they are, and callers must need no change.

The constructor builds three nested full-size layers: the image goes into the content container, that goes into the ad container, and that goes into the view itself. Each of the three addView calls writes out the same MATCH_PARENT pair. The logo and skip labels then repeat a second pattern, a new TextView added with a WRAP_CONTENT pair and a gravity. The facts that differ, which child goes where and which corner a label sits in, are buried in long lines that look almost alike.

The countdown has a similar problem in a more sensitive spot. Stopping it means calling removeCallbacksAndMessages(null) on the handler, and that call stands both in the skip tap and in onDetachedFromWindow. The field's comment has to explain that this call is what stops the countdown, which suggests the operation lacks a name. If stopping ever needs a second step, someone has to remember both places, and missing one would leave a tick alive in only one of the two situations.

I want one private stopCountdown method holding that call, used from both places. The order in the skip handler matters: the queue is cleared first and onSkip is called after, so that a finish cannot follow a skip. I keep that order and the comment that explains it. In onDetachedFromWindow the call stays after super, with its comment. The handler's own comment then points to stopCountdown instead of quoting the raw call.

For the layout I add a small matchParent factory and an addLabel helper that takes the context and a gravity. The tempting shortcut is a single shared LayoutParams object for all three layers, but a view holds on to the params it is added with, so changing them for one layer would silently change the others. A fresh object per call keeps them independent, as they are today. I note that in the helper's comment, because a later reader might otherwise turn it into a constant.

The child order has to survive, since later children are drawn on top and get taps first. The constructor still adds the ad container, then the logo, then the skip label, and addLabel adds its view at the moment it is called. One small shift is that the logo's text is now set just after it joins the parent instead of just before. That all happens inside the constructor, before any caller holds the view, so the resulting state is the same: a label reading AD at the bottom start.

In bind, the two click listeners are anonymous classes wrapped around one or two calls, and lambdas suit them better. There is a trap here, though. The parameter is also called listener and hides the field, so a bare listener inside the lambda would capture the argument of that particular bind. The comment above promises that the field is read when the tap happens, so the lambdas must say this.listener. Inside a lambda, this is the splash view, which is what the longer qualified form expresses today.

The rest of bind is a local-image branch with an early return, followed by a remote load with four callbacks. I move the load into its own loadMainImage method that takes the image address, which leaves bind with a plain choice between starting the countdown and loading the picture. The comment about when the countdown starts describes the load, so it moves with it. In the new method nothing hides the field, so the failure callback can call listener.onRenderFail directly and still reads the field at the time the load fails.

I consider replacing the four-method image listener with some adapter that has empty bodies, since started and cancelled do nothing special here. That would rest on a helper type this class does not use, so I leave the anonymous class alone. It cannot become a lambda either, because it has several methods to implement. Moving it out of bind is enough to make the flow readable without touching how loading behaves.

The tick reschedules itself through a Runnable whose only job is to call tick again. A method reference says the same thing in one line. Take secondsLeft at 3 when that point is reached: today it drops to 2 and a Runnable is posted with a delay of 1000 that calls tick. With the method reference it also drops to 2, and a tick is posted with the same 1000. The pending work still sits on the same handler, so clearing it with null still removes it.

A second example is two binds on one view, first with listener A and then with listener B, followed by a tap on the ad. Under the present code the handler goes through the field and B gets onAdClick. With this.listener in the lambda B gets it as well. Had I written the bare name, this sequence would still reach B, because the second bind installs fresh handlers, but the comment's promise would no longer hold. Keeping the field read avoids relying on that coincidence.

For callers nothing moves. The splash ad classes create the view, call bind with an ad, a placement id and a listener, and fetch the ad container, content container, logo and main image through getters. Those signatures are untouched, and every new method is private. The placement id still goes unused in the tap handling and the loading choice, and I leave it because callers pass it.

A test should pin down what could slip. The view should have three children in the order ad container, logo, skip label, with bottom-start and top-end gravity on the labels, and the three full-size layers should hold distinct params objects. With a controlled main looper, a skip tap or a detach should leave no further tick or finish, and the skip tap should report onSkip exactly once. A failed remote load should give onRenderFail, while a local image should start the countdown without asking the loader for anything.

@@ -65,8 +65,7 @@
     private final TextView logo;
     private final TextView skip;
     /**
-     * Every pending tick lives on this handler, so removeCallbacksAndMessages(null) on it stops
-     * the countdown.
+     * Every pending tick lives on this handler, and stopCountdown clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAdListener listener;
@@ -85,14 +84,28 @@
         contentContainer = new FrameLayout(context);
         mainImage = new ImageView(context);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        contentContainer.addView(mainImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        adContainer.addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        logo = new TextView(context);
+        contentContainer.addView(mainImage, matchParent());
+        adContainer.addView(contentContainer, matchParent());
+        addView(adContainer, matchParent());
+        logo = addLabel(context, Gravity.BOTTOM | Gravity.START);
         logo.setText("AD");
-        addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        skip = new TextView(context);
-        addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        skip = addLabel(context, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Returns a new object on every call, because a view keeps the params it was added with.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds an empty label above the children added so far, in the corner given by gravity.
+     */
+    private TextView addLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     public SplashAdContainer getAdContainer() {
@@ -118,35 +131,33 @@
         // The click handlers below read this field when tapped, so a later bind changes which
         // listener they call.
         this.listener = listener;
-        adContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashAdView.this.listener.onAdClick();
-            }
-        });
-        skip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dropping the queued tick first means onCountdownFinish cannot follow onSkip.
-                handler.removeCallbacksAndMessages(null);
-                SplashAdView.this.listener.onSkip();
-            }
+        adContainer.setOnClickListener(v -> this.listener.onAdClick());
+        skip.setOnClickListener(v -> {
+            // Dropping the queued tick first means onCountdownFinish cannot follow onSkip.
+            stopCountdown();
+            this.listener.onSkip();
         });
         // With a local image, nothing is set on mainImage here, and onAdShow fires right away.
         if (adData.isLocalImage()) {
             startCountdown();
-            return;
-        }
-        // The countdown starts only on onLoadingComplete; a failed load reports onRenderFail and
-        // never starts the countdown, and a cancelled load does nothing.
-        ImageLoader.getInstance().loadImage(adData.getImageUrl(), new ImageLoadingListener() {
+        } else {
+            loadMainImage(adData.getImageUrl());
+        }
+    }
+
+    /**
+     * The countdown starts only on onLoadingComplete; a failed load reports onRenderFail and
+     * never starts the countdown, and a cancelled load does nothing.
+     */
+    private void loadMainImage(String imageUrl) {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                SplashAdView.this.listener.onRenderFail();
+                listener.onRenderFail();
             }
 
             @Override
@@ -178,12 +189,14 @@
             return;
         }
         secondsLeft--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        handler.postDelayed(this::tick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, so neither a label update nor onCountdownFinish follows.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -191,6 +204,6 @@
         super.onDetachedFromWindow();
         // Pending ticks would otherwise keep firing and reach the listener after the view has left
         // the screen.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 }
